When the early-leave dialog layout is missing more than one required child, inflating its binding reports only the first missing view in check order and stops. Anyone fixing the layout has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in the same order the views are checked. When exactly one view is missing, the message must stay exactly as it is today. A successful inflation must still produce the same binding.

Today invoke inflates dialog_focus_leave_early without a parent and then walks a ladder of nested ifs: gv, tv_0, tv_1, tv_l, tv_r, tv_subtitle, tv_title. Before each lookup it stores that child's id in the local id. The first null ends the ladder. Control then falls through to the code after it, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first failure is never looked up, so the message can only ever name one view.

The cause is the short-circuiting shape. It mirrors the binding constructor's need for every non-null view, but it throws away information. The layout is already inflated, and looking up the remaining children costs nothing. So the fix is to look up all seven children unconditionally and collect the ids of the ones that come back null, keeping the fixed order. The binding is built only when that collection is empty.

I can see two ways to do this. One keeps the ladder and bolts a second pass onto the failure path to find the other missing ids. That repeats every lookup and leaves seven levels of nesting in place. The other flattens the method into straight-line lookups through a small private static helper. The helper calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the child either way. I prefer the flat form. The order of checks stays readable top to bottom, and there is only one place that decides what counts as missing. The helper returns View, and each call site keeps its existing cast to GlassView, TextView or AntonRegularTextView. tv_l and tv_title still go through a TextView cast, assigned to locals that the binding never receives, so their type expectation stays as strict as it is now.

The message has to stay backward compatible. I build the tail by joining the resource names of the collected ids with ", ", then concatenate it onto the same "Missing required view with ID: " prefix. With one missing id the join is just that one name, so the text is identical to what the current fall-through produces. The exception type stays NullPointerException. A successful inflation returns new DialogFocusLeaveEarlyBinding with the same ConstraintLayout root and the same five views as before. So FocusLeaveEarlyDialog, which simply holds INSTANCE as its bindingInflater, sees no difference unless inflation fails with several gaps.

Here is an example. Say tv_1 and tv_subtitle are both absent. Under the present lines, id is R.id.tv_1 when the ladder breaks, so the message ends with tv_1's resource name, probably of the form com.bravivan.miaowu:id/tv_1, and tv_subtitle is never examined. Under the new lines, missingIds holds R.id.tv_1 and then R.id.tv_subtitle. The message becomes the prefix followed by the tv_1 name, ", ", and the tv_subtitle name. If only gv is missing, both versions give the prefix followed by gv's resource name and nothing else.

One edge case changes behaviour slightly. A later child is now looked up even when an earlier one is missing. If such a later child exists but has the wrong type, its cast now throws ClassCastException before the missing-view report, where previously the earlier null would have ended things first. That only matters for a layout that is broken in two ways at once, and a wrong-typed view is itself a defect worth surfacing, so I accept it. Resource name lookup still happens only on the failure path, so the cost of a successful inflation barely moves: seven lookups instead of seven, plus an empty list.

Two other things have to change. The header comment currently says the inflater records each id before its lookup and that the recorded id names the missing view. That is no longer true, so it needs rewording to describe collecting every missing id in the fixed order. The trailing comment about id still holding R.id.tv_1 goes away together with the local it describes. The new code needs java.util.ArrayList and java.util.List imports. The comment explaining that tv_l and tv_title are required but not passed to the binding stays, moved next to their lookups.

A test should inflate a layout variant lacking two required children and assert that the message contains both resource names in check order, separated by ", ". A second case, with a single missing child, should assert the exact old message. A third, with the complete layout, should assert that the binding's root and fields are the inflated views.

@@ -1,9 +1,10 @@
 /*
  * Shared function object that inflates the early-leave dialog layout and builds its binding, used
- * by FocusLeaveEarlyDialog as its bindingInflater. It inflates without a parent and then checks
- * each required child in a fixed order. Before each lookup it records that child's id, so when a
- * lookup fails the recorded id names the missing view. The constructor describes it as a
- * one-argument reference to the binding class's inflate method.
+ * by FocusLeaveEarlyDialog as its bindingInflater. It inflates without a parent and then looks up
+ * every required child in a fixed order, collecting the ids of all children that are absent. If
+ * any are missing, the thrown message names each of them in check order, so one failure reports
+ * every gap in the layout. The constructor describes it as a one-argument reference to the
+ * binding class's inflate method.
  */
 package app.share.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,39 +41,37 @@
         // A null root with attachToRoot false returns the layout's own root view, which becomes
         // the binding root and is cast to ConstraintLayout on success.
         View view = inflater.inflate(R.layout.dialog_focus_leave_early, null, false);
-        int id = R.id.gv;
-        GlassView glassView = (GlassView) ViewBindings.findChildViewById(view, R.id.gv);
-        if (glassView != null) {
-            id = R.id.tv_0;
-            TextView tv0 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_0);
-            if (tv0 != null) {
-                id = R.id.tv_1;
-                TextView tv1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_1);
-                if (tv1 != null) {
-                    id = R.id.tv_l;
-                    // tv_l and tv_title are required to exist but are not passed to the binding;
-                    // only the glass view, tv_0, tv_1, tv_r and the subtitle are kept.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_l) != null) {
-                        id = R.id.tv_r;
-                        AntonRegularTextView tvR = (AntonRegularTextView) ViewBindings.findChildViewById(view, R.id.tv_r);
-                        if (tvR != null) {
-                            id = R.id.tv_subtitle;
-                            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_subtitle);
-                            if (tvSubtitle != null) {
-                                id = R.id.tv_title;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                    return new DialogFocusLeaveEarlyBinding((ConstraintLayout) view, glassView, tv0, tv1, tvR, tvSubtitle);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        GlassView glassView = (GlassView) findRequired(view, R.id.gv, missingIds);
+        TextView tv0 = (TextView) findRequired(view, R.id.tv_0, missingIds);
+        TextView tv1 = (TextView) findRequired(view, R.id.tv_1, missingIds);
+        // tv_l and tv_title are required to exist but are not passed to the binding;
+        // only the glass view, tv_0, tv_1, tv_r and the subtitle are kept.
+        TextView tvL = (TextView) findRequired(view, R.id.tv_l, missingIds);
+        AntonRegularTextView tvR = (AntonRegularTextView) findRequired(view, R.id.tv_r, missingIds);
+        TextView tvSubtitle = (TextView) findRequired(view, R.id.tv_subtitle, missingIds);
+        TextView tvTitle = (TextView) findRequired(view, R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DialogFocusLeaveEarlyBinding((ConstraintLayout) view, glassView, tv0, tv1, tvR, tvSubtitle);
+        }
+        // Every missing id is named in check order. With a single missing view the message is
+        // the prefix followed by that one resource name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. For example, if tv_1 is missing, id still
-        // holds R.id.tv_1 and the exception message ends with its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public FocusLeaveEarlyBindingInflater() {
